On the user data list screen, the only way back to the first entry after scrolling down is to swipe up through everything again, which is tedious on a long list. Please offer a floating button that takes the reader smoothly back to the top. It should appear only once the first entry has scrolled out of view, and it should stay away while the like, comment or report panel is open so that it does not compete with it. Screen readers need a spoken label for it. Scrolling, refreshing and the top bar should otherwise behave as they do today.

The main content creates its list state with rememberLazyListState, outside the inner Scaffold, so the scroll position survives recompositions. Nothing around that state uses it to move the list. The inner Scaffold gets a ScaffoldState of its own and a top bar, and the position changes only through the reader's own gestures. The information needed for a return to the top is therefore already held in the right place. What is missing is a control that reads it and acts on it.

The inner Scaffold has a floatingActionButton slot, and that is where I want the control. The slot handles placement at the bottom end and draws above the content, so I need no extra Box and the list itself stays as it is. Making the empty title area of the top bar tappable would also work, but nobody would discover it and a screen reader would have nothing to announce. Putting the button in the outer bottom-sheet scaffold is worse, because that one is concerned with the panel, while the list state belongs to the main content.

Visibility depends on two facts. The first is listState.firstVisibleItemIndex being greater than 0, meaning the first row has gone completely. The second is scaffoldState.bottomSheetState.isCollapsed, because a short panel might leave part of the button exposed beside it, offering to move a list the reader is not working with. I combine both in one derivedStateOf, remembered against listState and scaffoldState. The index is a snapshot value that changes as rows pass, and reading it directly in the slot would recompose the button for every row. The derived value only notifies readers when the boolean flips.

Take a reader whose first visible row is index 12, with the sheet collapsed. Today that reader sees only the list and the bar. With the new condition, 12 > 0 and a collapsed sheet give true, so the button is shown, and tapping it animates to item 0. On arrival the index is 0, the condition turns false and the button goes away by itself. Now take a reader who has moved the list by a few pixels, so that the index is still 0. The condition is false and no button appears, which is right because a tiny swipe covers that distance.

An empty list needs no special case: its first visible index is 0, so the button stays hidden. If the panel opens while the reader is at index 12, isCollapsed becomes false and the button disappears. Once the sheet settles back to collapsed, it returns without any code to restore it, since the condition is computed from current state and keeps no memory of its own.

The tap starts animateScrollToItem(0) in the coroutineScope the composable already uses for launching suspend work. I prefer the animated call to scrollToItem, because a sudden jump makes it harder to see that this is still the same list. Overlapping movements need no guard either. The list state lets only one scroll run at a time, so a second tap replaces the first animation and a finger on the list takes over from it.

There is one cost I accept. Near the end of the list the button lies over the trailing corner of whichever row sits beneath it. Hiding it at the very bottom would avoid that, but the bottom is exactly where the shortcut is worth most, so I leave it visible there. I also give the icon the description "Scroll to top" as a literal. A string resource would be better for translation, but that belongs outside this screen's code and can follow later.

A UI test should pin the transitions: no button at index 0, a button after scrolling to a later row, none while a panel is expanded, and index 0 with the button gone after a tap. It should find the button through its content description, which checks the spoken label at the same time. The top bar and the separate ScaffoldState keep their present arguments, so error snackbars should continue to show only in the outer host.

@@ -23,6 +23,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -30,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -37,6 +39,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
@@ -188,10 +193,37 @@
         // Remembered outside the inner Scaffold so the list's scroll position survives
         // recompositions of the main content.
         val listState = rememberLazyListState()
+        // True once the first row has scrolled out of view, unless a panel is open in the sheet.
+        // Derived, so the button recomposes only when the answer flips and not each time another
+        // row becomes the first visible one.
+        val showScrollToTop by remember(listState, scaffoldState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 &&
+                    scaffoldState.bottomSheetState.isCollapsed
+            }
+        }
         // Uses its own ScaffoldState, separate from the bottom sheet's, so error snackbars from
         // uiEvent show only in the outer host.
         Scaffold(
             scaffoldState = rememberScaffoldState(),
+            floatingActionButton = {
+                if (showScrollToTop) {
+                    FloatingActionButton(
+                        onClick = {
+                            // A second tap restarts the animation, and a drag on the list cancels
+                            // it. The button hides itself once the first row is visible again.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowUp,
+                            contentDescription = "Scroll to top",
+                        )
+                    }
+                }
+            },
             topBar = {
                 TopAppBar(
                     title = {},
